A watch list row ticks once its card passes 40% of the card's width, which suggests the swipe will now happen. But releasing between that point and half the list's width snaps the row back, so the tick promises an action that never comes. The commit point should match the tick.

While a finger drags a row, onChildDraw sets armed once Math.abs(dX) reaches card.getWidth() * 0.4f, and it fires a CLOCK_TICK on each crossing into that zone. The callback does not override getSwipeThreshold, so ItemTouchHelper keeps its default fraction of 0.5. The library applies that fraction to the RecyclerView's bounds, not to the card. Two measures are therefore in play: the haptic "armed" point, and a later commit point measured against a wider view. Between the two, the user feels the tick, lets go, and the row springs back without removing or playing anything.

The fix is to make the swipe threshold agree with the armed test and to keep the 40% figure in one place. I could return a flat 0.4f, but that would still be 40% of the RecyclerView while armed is 40% of the card. Any margin around the card would leave a gap between tick and commit. So getSwipeThreshold converts the card-relative distance into a fraction of the item view's parent, which is the RecyclerView. A shared constant replaces the literal in the armed test, so the two values cannot drift apart.

For example, take a RecyclerView 1080 px wide holding a card 1000 px wide. Today the tick fires at dX = 400, but a release only counts as a swipe past 540. A release at 450 ticks and then snaps back. With the change, the threshold is 1000 * 0.4 / 1080 ≈ 0.370, which is 400 px of the RecyclerView, so the same release at 450 commits. When card and list are the same width, the fraction is simply 0.4.

Edge cases: before layout, either width can be zero, or the item view may not yet be attached. In that case I fall back to the plain fraction rather than dividing by zero. Non-video holders get no movement flags, so their threshold never matters, and they fall back too. Fling-by-velocity still commits as before, and onSwiped is unaffected. A test should check that a drag released just past 40% of the card width commits, and that one released just short of it does not.

@@ -24,6 +24,8 @@
 public final class SwipeTouchCallback extends ItemTouchHelper.SimpleCallback {
     private final WatchListAdapter adapter;
     private final SwipeActionListener listener;
+    /** Fraction of the card's width at which a swipe arms and, on release, commits. */
+    private static final float ARM_FRACTION = 0.4f;
     /**
      * Whether the active swipe is past the 40% threshold, so the haptic tick fires on crossing
      * rather than on every frame.
@@ -40,6 +42,20 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // ItemTouchHelper applies this fraction to the RecyclerView's width, while armed is measured
+        // against the card, so convert it: releasing after the tick always commits the swipe.
+        if (viewHolder instanceof VideoViewHolder) {
+            View card = ((VideoViewHolder) viewHolder).card;
+            Object parent = viewHolder.itemView.getParent();
+            if (parent instanceof View && ((View) parent).getWidth() > 0 && card.getWidth() > 0) {
+                return card.getWidth() * ARM_FRACTION / ((View) parent).getWidth();
+            }
+        }
+        return ARM_FRACTION;
     }
 
     @Override
@@ -78,7 +94,7 @@
         View card = ((VideoViewHolder) viewHolder).card;
         // Only finger-driven frames update armed; settle animations keep the last value.
         if (isCurrentlyActive) {
-            boolean armedNow = Math.abs(dX) >= card.getWidth() * 0.4f;
+            boolean armedNow = Math.abs(dX) >= card.getWidth() * ARM_FRACTION;
             // Ticks on each crossing outward into the armed zone, not while staying inside it.
             if (armedNow && !armed) {
                 card.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
